The update checks that depend on a release channel each carry their own copy of the same handling. The missing-channel check appears three times, and the handling of a failed call or an unusable response appears twice, differing only in log text. A change to how these failures are reported has to be repeated by hand in every copy, and a missed one would make the helper, per-package and remote viewer updates behave differently. Keep that handling in one place. Listener results, the thread they arrive on, their order and all log messages must stay exactly as they are.

Three entry points begin with the same question: is a release channel set? updateHelperApp, updateAppByPackage and updateRemoteViewer each read the channel from the installer, test it with TextUtils.isEmpty, write a debug line, call listener.onFailure with an Exception saying "release channel not set", and return. The only thing that varies is the start of the log line. The decision is the same in all three, so nothing about it belongs to one particular caller.

The second repetition sits in the two retrofit callbacks. Both onFailure methods log the throwable and pass it to listener.notifyError. Both onResponse methods reject an unsuccessful response or a null body, log the HTTP code, call notifyFailure with "bad response" and return. Only after that does each one take the HelperConfig and do something specific: one asks AdminChecker about the helper, the other compares version codes. The specific part is what a reader wants to find, and it starts halfway down each callback.

The cost is drift. If someone wants the bad-response failure to carry the HTTP code, for instance, they have to find both callbacks and make matching changes, and the compiler will not complain if one is forgotten. The missing-channel branch is worse, with three copies. One detail there is easy to break: it calls onFailure directly instead of going through a notify method, so the callback runs on the caller's thread. That deserves to be stated and kept in a single spot.

For the channel check I want a small private method, requireReleaseChannel, which takes a log prefix and the listener. It returns the channel when there is one. Otherwise it logs, reports the failure and returns null. The callers then only have to stop on null. Returning null is safe as a signal because a null or empty channel never gets through the TextUtils.isEmpty test, so any non-null result is a usable channel.

For the callbacks I want a nested abstract class, ReleaseChannelCallback, that implements Callback<HelperConfig> and handles both failure paths. A subclass supplies onConfig, which runs only when there is a successful response with a body. The existing bodies, from the version comparison onwards, can stay where they are, at the same indentation, as the contents of onConfig. That keeps the part that really differs next to the method it belongs to.

I considered going further and pulling the comparison and the download into the shared class as well, with one hook for "is it current" and another for the URL. The two flows do look alike there. But it would need more parameters and two abstract methods to save a handful of lines, and the comparison rules are different: the helper goes by a version match, the per-package path by a version code. I prefer to share only what is truly identical and leave each decision readable in place.

Passing the varying steps as functional arguments to one large method is another option. It would leave a long argument list with several strings side by side, and java.util.function types depend on the platform level or on desugaring, which I would have to check first. An abstract class with one hook fits the file better anyway, since the callbacks are already anonymous classes.

The log messages need care, because they are not uniform. For a failed call the helper logs "updateHelper", while the per-package path logs "update " followed by the package name. For a bad response the prefixes are "updateHelper" and "updateInternalApps: update: packageName = " plus the name. So the shared class takes two strings, one for each path. A single prefix would be tidier but would alter one of the messages, and someone may be searching device logs for the current wording.

The missing-channel line in updateAppByPackage has its own oddity: its prefix is "updateInternalApps: updateDpc", although the method takes any package name. I leave that text alone. It looks like a leftover, but correcting it is a separate decision, and mixing it in here would make it harder to see that nothing observable changes.

Take an empty release channel and a call to updateHelperApp. Today it logs "updateHelper: aborting, release channel not set", calls onFailure with the message "release channel not set" and returns before any request is made. Afterwards requireReleaseChannel gets "" from the installer, logs the same text, makes the same direct onFailure call and returns null, and updateHelperApp returns on that null. notifyStart is not reached in either case. With a channel such as "beta", both versions pass "beta" on to getDpcVersionInfo.

Now take updateAppByPackage for "com.example.app" with an HTTP 404 reply. Today the callback logs "updateInternalApps: update: packageName = com.example.app: aborting, HTTP 404" and calls notifyFailure("bad response"). Under the new code the prefix is built when the callback is created, and ": aborting, HTTP 404" is appended in the shared onResponse, so the line is identical and the listener gets the same failure. With a 200 and a body, onConfig receives that body and continues with the version log line, as now.

updateRemoteViewer is slightly different, because it needs only the presence of a channel and never uses the value. I let it compare the result with null directly instead of keeping a local variable that nothing reads. A short comment says why the value is dropped. The check stays at the top of the method, ahead of the remote-config lookup, so a device without a channel still fails there first.

Nothing changes for callers. Provisioning code calls updateHelperApp and updateHelperThen, and other code calls updateRemoteViewer with its own listener; those signatures stay as they are. Both new members are private. The callback class can be static, because it touches only its own fields and static logging, while the anonymous subclasses still reach appContext and downloadApk through the enclosing Updater instance. No new imports are needed, since Callback, Call and Response are already used by the present callbacks.

Tests should pin the listener contract for each entry point. With no channel, onFailure arrives on the calling thread with "release channel not set" and onStartCheck never fires. With a channel, a failed call delivers the original throwable, and both a non-successful response and a successful one without a body deliver "bad response". Running the same cases against the helper and per-package paths would show that the two still agree. A check of the log text for each path is worthwhile too, because mixing up the two string arguments would compile without complaint.

@@ -736,36 +736,74 @@
     }
 
     /**
+     * Returns the installer's release channel, or null when none is set. Before returning null it
+     * calls the listener's onFailure directly, on the caller's thread, so the caller only has to
+     * return.
+     */
+    private String requireReleaseChannel(String logPrefix, UpdateListener listener) {
+        String releaseChannel = InstallerHolder.getInstaller().getReleaseChannel();
+        if (TextUtils.isEmpty(releaseChannel)) {
+            Logger.debug("Updater", logPrefix + ": aborting, release channel not set");
+            listener.onFailure(new Exception("release channel not set"));
+            return null;
+        }
+        return releaseChannel;
+    }
+
+    /**
+     * Handles the failure paths shared by the release-channel requests. onConfig runs only for a
+     * successful response with a body; in every other case the listener has been told of the
+     * failure.
+     */
+    private abstract static class ReleaseChannelCallback implements Callback<HelperConfig> {
+
+        private final String logPrefix;
+        // Logged on its own when the call itself fails, where the wording differs from logPrefix.
+        private final String callFailureLog;
+        private final UpdateListener listener;
+
+        ReleaseChannelCallback(String logPrefix, String callFailureLog, UpdateListener listener) {
+            this.logPrefix = logPrefix;
+            this.callFailureLog = callFailureLog;
+            this.listener = listener;
+        }
+
+        abstract void onConfig(HelperConfig config);
+
+        @Override
+        public void onFailure(Call<HelperConfig> call, Throwable t) {
+            Logger.debugWithThrowable("Updater", callFailureLog, t);
+            listener.notifyError(t);
+        }
+
+        @Override
+        public void onResponse(Call<HelperConfig> call, Response<HelperConfig> response) {
+            if (!response.isSuccessful() || response.body() == null) {
+                Logger.debug("Updater", logPrefix + ": aborting, HTTP " + response.code());
+                listener.notifyFailure("bad response");
+                return;
+            }
+            onConfig(response.body());
+        }
+    }
+
+    /**
      * Asks the update service for the release channel's helper info and installs the helper APK
      * when its version does not match. Without a release channel it calls onFailure directly,
      * skipping post and notifyStart, so that callback runs on the caller's thread.
      */
     public void updateHelperApp(final UpdateListener listener) {
-        String releaseChannel = InstallerHolder.getInstaller().getReleaseChannel();
-        if (TextUtils.isEmpty(releaseChannel)) {
-            Logger.debug("Updater", "updateHelper: aborting, release channel not set");
-            listener.onFailure(new Exception("release channel not set"));
+        String releaseChannel = requireReleaseChannel("updateHelper", listener);
+        if (releaseChannel == null) {
             return;
         }
         Call<HelperConfig> call = UpdateServiceFactory.getUpdateService().getDpcVersionInfo(releaseChannel);
 
         listener.notifyStart();
 
-        call.enqueue(new Callback<HelperConfig>() {
-            @Override
-            public void onFailure(Call<HelperConfig> call, Throwable t) {
-                Logger.debugWithThrowable("Updater", "updateHelper", t);
-                listener.notifyError(t);
-            }
-
-            @Override
-            public void onResponse(Call<HelperConfig> call, Response<HelperConfig> response) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    Logger.debug("Updater", "updateHelper: aborting, HTTP " + response.code());
-                    listener.notifyFailure("bad response");
-                    return;
-                }
-                HelperConfig config = response.body();
+        call.enqueue(new ReleaseChannelCallback("updateHelper", "updateHelper", listener) {
+            @Override
+            void onConfig(HelperConfig config) {
                 // AdminChecker decides whether the installed helper matches the advertised
                 // version; a match is reported as success with no download.
                 if (AdminChecker.isPackageVersionMatch(appContext, "io.selvarex.helper", config.getHelperVersion(), true)) {
@@ -797,10 +835,8 @@
      * installed 31 or higher reports success.
      */
     public void updateAppByPackage(final String packageName, final UpdateListener listener) {
-        String releaseChannel = InstallerHolder.getInstaller().getReleaseChannel();
-        if (TextUtils.isEmpty(releaseChannel)) {
-            Logger.debug("Updater", "updateInternalApps: updateDpc: aborting, release channel not set");
-            listener.onFailure(new Exception("release channel not set"));
+        String releaseChannel = requireReleaseChannel("updateInternalApps: updateDpc", listener);
+        if (releaseChannel == null) {
             return;
         }
         Logger.debug("Updater", "updateInternalApps: packageName = " + packageName);
@@ -808,21 +844,9 @@
 
         listener.notifyStart();
 
-        call.enqueue(new Callback<HelperConfig>() {
-            @Override
-            public void onFailure(Call<HelperConfig> call, Throwable t) {
-                Logger.debugWithThrowable("Updater", "update " + packageName, t);
-                listener.notifyError(t);
-            }
-
-            @Override
-            public void onResponse(Call<HelperConfig> call, Response<HelperConfig> response) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    Logger.debug("Updater", "updateInternalApps: update: packageName = " + packageName + ": aborting, HTTP " + response.code());
-                    listener.notifyFailure("bad response");
-                    return;
-                }
-                HelperConfig config = response.body();
+        call.enqueue(new ReleaseChannelCallback("updateInternalApps: update: packageName = " + packageName, "update " + packageName, listener) {
+            @Override
+            void onConfig(HelperConfig config) {
                 Logger.debug("Updater", "updateInternalApps: packageName = " + packageName + ", version: " + config.getVersionForPackage(packageName));
                 long currentAppVersion = AppUtils.getAppVersionCodeAsLong(appContext, packageName);
                 // Equal versions count as up to date.
@@ -843,10 +867,8 @@
      * path does not use it.
      */
     public void updateRemoteViewer(final UpdateListener listener) {
-        String releaseChannel = InstallerHolder.getInstaller().getReleaseChannel();
-        if (TextUtils.isEmpty(releaseChannel)) {
-            Logger.debug("Updater", "updateRemoteViewer: aborting, release channel not set");
-            listener.onFailure(new Exception("release channel not set"));
+        // Only the presence of a channel matters here, so the value itself is not kept.
+        if (requireReleaseChannel("updateRemoteViewer", listener) == null) {
             return;
         }
         Logger.debug("Updater", "updateRemoteViewer: packageName = " + "io.esper.remoteviewer");
